The colour helpers that make lighter shades by lowering alpha ignore the colour's own alpha and write the fraction straight in as the new alpha. A colour that is already translucent can therefore come back more opaque, not lighter. A fraction outside 0..1 gives a wrapped-around alpha: 1.5 gives a half-transparent colour, and a small negative value gives a nearly opaque one.

The shade helpers should always return a shade no stronger than the colour passed in. Fractions outside the range should be held to the nearest bound. Opaque theme colours must keep giving exactly what they give today.

Today getAlphaColor builds its result with Color.argb(Math.round(255 * alpha), red, green, blue). It takes the red, green and blue channels from the colour and drops the colour's alpha completely. The class comment says lighter shades are made by lowering alpha, and the three shade helpers are described as light or dimmer shades. Those promises only hold when the input is opaque. Pass a colour with alpha 128 and a fraction of 0.6f, and the result has alpha 153: stronger than the colour it was meant to tone down.

The second weakness is the lack of any range check on the fraction. Color.argb shifts the alpha left by 24 bits without masking it. A value above 255 loses its high bits, and a negative value leaves only its low byte, in two's complement, as the alpha. A fraction of 1.5f gives Math.round(382.5f) = 383, which is 0x17F, and the shift leaves an alpha of 0x7F, so the colour is roughly half transparent. A fraction of -0.1f gives -25, which becomes an alpha of 0xE7, so the colour is almost opaque. Both results have nothing to do with what the caller asked for. None of the current callers passes such a value. The method is public and takes a raw float, though, so nothing stops a future one from doing so.

The fix belongs in getAlphaColor, because convertColor, toStrokeColor and getPressedColor all delegate to it. I want the new alpha to be the colour's own alpha, Color.alpha(color), scaled by the fraction. The fraction is first held to 0..1, and NaN is treated as 0. For an opaque colour, Color.alpha is 255, so the expression becomes the int 255 times the float fraction, exactly as it is now. Math.round therefore rounds the same float value as before. For example, 0.1f gives 25.5000003, which rounds to 26 both before and after the change. 0.3f gives 77, 0.6f gives 153 and 0.8f gives 204, also unchanged. That matters because every caller today passes either R.color.theme_bg_blue or R.color.white, which are probably opaque. The login mask, the tab bar, the chosen-spec backgrounds, the stroke lines and the unselected tab text should all stay pixel-for-pixel the same.

I considered keeping the "replace the alpha" behaviour and only clamping the fraction. That would fix the wrap-around, but it leaves the translucent case contradicting the documentation. Nothing in the helpers' names or comments suggests that callers rely on the colour's own alpha being overridden. Swapping in a ready-made setter for the alpha component has the same problem, since it also replaces the alpha instead of scaling it. Scaling is the only reading under which "a lighter shade" is always true.

The clamping goes into a small private helper at the bottom of the class. That keeps getAlphaColor to the calculation itself and gives the NaN case an explicit branch. Without that branch, NaN would slip past both comparisons. A plain Math.max/Math.min pair would also pass NaN through, and Math.round(NaN) happens to give 0 only by accident. Holding NaN to 0 makes the result fully transparent, which matches what Math.round did before.

The edge cases I care about are these. A fully transparent colour stays fully transparent for any fraction. A fraction of exactly 1 returns the colour unchanged, including its own alpha; before, it would have forced the alpha to 255. A fraction of 0 gives alpha 0. The red, green and blue channels are never touched. The public names and signatures, including ALPHA_MASK, ALPHA_TAB and BACKGROUND_ALPHA, stay as they are, so every call site keeps compiling.

Several comments need to change to match. The class comment should say that the alpha is scaled. The three constants are documented as "Alpha of …" and should now read as a share of the theme colour's alpha. The getAlphaColor comment currently says the alpha is "set to" the fraction, which will no longer be true. The comments on the three shade helpers should state what share of the colour's own alpha they keep, so that nobody reads 0.3f as an absolute alpha again.

A unit test should pin down the following cases:
- getAlphaColor(0xFF1E88E5, 0.1f) gives 0x1A1E88E5, which is the unchanged opaque case.
- getAlphaColor(0x80FFFFFF, 0.6f) gives 0x4DFFFFFF, since 128 × 0.6 = 76.8 rounds to 77. Today the same call gives 0x99FFFFFF.
- A fraction of 1.5f on an opaque colour gives alpha 0xFF. Today it gives 0x7F.
- A fraction of -0.1f gives alpha 0. Today it gives 0xE7.
- NaN gives alpha 0.
- The channels survive in every case.
- convertColor, toStrokeColor and getPressedColor on an opaque colour still give alphas of 26, 77 and 153.

Nothing outside this class has to change. The tinting methods, setGray and createColorStateList do not depend on the alpha arithmetic. Callers building ColorStateLists from getPressedColor will simply get a correctly dimmed colour if the input is ever translucent.

@@ -13,15 +13,15 @@
 
 /**
  * 图标着色与颜色换算：icons take the theme colour (R.color.theme_bg_blue), and lighter shades of a
- * colour are made by lowering its alpha.
+ * colour are made by scaling down its own alpha, so a shade is never stronger than the colour.
  */
 public class DrawableUtils {
 
-    /** Alpha of the theme-coloured mask over the login picture. */
+    /** Share of the theme colour's alpha kept by the mask over the login picture. */
     public static final float ALPHA_MASK = 0.6f;
-    /** Alpha of the theme-coloured tab bar background. */
+    /** Share of the theme colour's alpha kept by the tab bar background. */
     public static final float ALPHA_TAB = 0.8f;
-    /** Alpha of a light theme-coloured background (e.g. a chosen spec). */
+    /** Share of the theme colour's alpha kept by a light background (e.g. a chosen spec). */
     public static final float BACKGROUND_ALPHA = 0.1f;
 
     /**
@@ -49,23 +49,29 @@
     }
 
     /**
-     * The colour with its alpha set to the given fraction (0..1).
+     * The colour with its own alpha scaled by the given fraction (0..1): an opaque colour gets exactly
+     * that share of 255, a colour that is already translucent gets lighter still. A fraction outside
+     * 0..1 is held to the nearest bound (NaN counts as 0), so the alpha never wraps around.
      */
     public static int getAlphaColor(int color, float alpha) {
-        return Color.argb(Math.round(255 * alpha), Color.red(color), Color.green(color), Color.blue(color));
+        int newAlpha = Math.round(Color.alpha(color) * clampFraction(alpha));
+        return Color.argb(newAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
-    /** A light shade of the colour, for a background. */
+    /** A light shade of the colour (a tenth of its own alpha), for a background. */
     public static int convertColor(int color) {
         return getAlphaColor(color, BACKGROUND_ALPHA);
     }
 
-    /** A half-light shade of the colour, for a border line. */
+    /** A half-light shade of the colour (30% of its own alpha), for a border line. */
     public static int toStrokeColor(int color) {
         return getAlphaColor(color, 0.3f);
     }
 
-    /** The dimmer shade shown while a text is not selected (or not pressed). */
+    /**
+     * The dimmer shade (60% of the colour's own alpha) shown while a text is not selected
+     * (or not pressed).
+     */
     public static int getPressedColor(int color) {
         return getAlphaColor(color, 0.6f);
     }
@@ -81,4 +87,17 @@
         };
         return new ColorStateList(states, new int[]{selectedColor, selectedColor, normalColor});
     }
+
+    /**
+     * The fraction held to 0..1; NaN becomes 0.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
 }
